Settings values arriving in a Parcel can only become a brand-new BufferSettingValues through CREATOR. Code that already holds a buffer, such as the settings fragment's working copy, cannot refill that same object from a parcel. It has to swap the reference, and anything still holding the old object keeps stale values. Add a public way to overwrite an existing instance from a parcel, using the same field order as today.

Today all reading logic sits inside the private constructor `BufferSettingValues(Parcel in)`. It calls `this()` and then pulls every field off the parcel in the order `writeToParcel` put them there. The only path into that constructor is `CREATOR.createFromParcel`, so the sole result of unparceling is a fresh object. The settings fragment keeps a long-lived `bufferSettingValues` field that it creates with `new BufferSettingValues()`. It then mutates that field one value at a time. Refreshing such a held buffer from a parcel means replacing the reference, and any other place that kept the old object sees outdated settings. Parcelable types that should work as "out" or "inout" values also need a public `readFromParcel(Parcel)`, because that is the name generated binder code calls on an existing instance.

I want to move the sequence of reads, unchanged, into a public `readFromParcel(Parcel in)`. The private constructor keeps its `this()` call and simply delegates to it. That way there is exactly one list of reads, and the rule in the class comment still holds: write order and read order must change together, with the mirror now being `readFromParcel`. I am not adding a second, hand-copied list of reads, and I am not adding a field-by-field copy from another instance. A duplicated read list is exactly the kind of thing that drifts out of order, and a copy method would not help a caller who only has a parcel. The tail of the old constructor, ending with the `languageSystem` read and its comment about the parcel position resting just past this object's data, stays as it is. That tail becomes the end of the new method, so the comment stays true. The `writeToParcel` javadoc currently says it follows the order "the constructor below expects". I will point that at `readFromParcel`, because that is where the order now lives.

On semantics: `readFromParcel` overwrites every field and merges nothing. A null string in the parcel replaces a non-null `weckzeit`, `zeitraumvon` or `zeitraumbis` with null. It reads from the parcel's current position, so positioning the parcel is the caller's job, exactly as with `createFromParcel`. CREATOR, `newArray`, `describeContents` and the byte layout stay untouched, so existing parcels and callers behave identically.

Example: suppose an instance holds `wecker` 5 and `weckzeit` "06:30", and a parcel was written from a default instance. Today the only option is `CREATOR.createFromParcel(p)`, which returns a second object with `wecker` 0 and `weckzeit` null while the first object keeps 5 and "06:30". With the new method, `existing.readFromParcel(p)` leaves that same object at 0 and null. Suppose instead `farbeAmbi` is 0.75 and `languageSystem` is 2 in the source. Either path yields 0.75 and 2, because the reads are the same calls in the same order.

A test should write a fully populated instance and call `readFromParcel` on an instance holding different values, including non-null strings against nulls. It should assert that every field matches and that the parcel position equals the data size afterwards. It should also check that two instances written back-to-back into one parcel come back correctly by calling `readFromParcel` twice in a row.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Writes every field exactly once, ignores flags, and follows the order the constructor below
+     * Writes every field exactly once, ignores flags, and follows the order readFromParcel below
      * expects.
      */
     @Override
@@ -137,12 +137,22 @@
     }
 
     /**
-     * Private, so the only way in is CREATOR.createFromParcel; each read mirrors the write at the
-     * same index, so the third read is weckerdauerlist because it was the third value written.
+     * Private, so a new instance comes only from CREATOR.createFromParcel; the reads themselves
+     * live in readFromParcel so an existing instance can be refilled from a parcel as well.
      */
     private BufferSettingValues(Parcel in) {
         // Calls the empty constructor, which assigns nothing, so all fields come from the parcel.
         this();
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values at the parcel's current position.
+     * Each read mirrors the write at the same index, so the third read is weckerdauerlist because
+     * it was the third value written. Nothing is merged: a null string in the parcel replaces a
+     * non-null one here.
+     */
+    public void readFromParcel(Parcel in) {
         this.wecker = in.readInt();
         // May yield null if weckzeit was null when written; the same holds for zeitraumvon and
         // zeitraumbis.
